Only one bean XML file can be configured for the bean_xml scope today. Deployments that split their bean definitions across several XML files cannot have all of them read. If someone lists more than one path in the setting, the joined string becomes a single nonexistent file. Parsing fails, and the bean class map is silently left as it was.

The setting should accept several paths separated by commas, each relative to the deployment directory. Every listed file should be parsed, and the class-to-transaction-type entries from all of them merged. A single-path setting must behave as it does now.

Right now `execute` reads exactly one value from `ConfigurationInitializer.customScopeInfoList` for the `bean_xml` scope and this class name. It joins that value to the deployment path with `File.separator` and unmarshals the result as one file into `Beans`. Every `Bean` is folded into a map from class name to a list of transaction types. That map is handed to `setBeanClasses` only when parsing succeeds. Any exception inside the inner try is logged, and the bean classes stay untouched.

The gap is that the value is treated as one opaque path. Take a deployment path of "/opt/b" and a setting of "conf/beans.xml, conf/extra-beans.xml". Today that builds "/opt/b/conf/beans.xml, conf/extra-beans.xml", which does not exist. The `FileInputStream` throws, the warning is logged, and no bean classes are set at all. So there is no way to point the analyzer at more than one bean file, even though the map-building loop already merges duplicate class names. That loop is exactly what merging several files needs.

I want the setting to be split on commas, with each entry trimmed and skipped if blank. Each remaining entry is resolved against the deployment path, parsed, and folded into one shared `beanClasses` map. With the example above, suppose beans.xml declares class X with type "1" and extra-beans.xml declares X with type "2". Both files are read and X maps to ["1", "2"], as two beans in one file would today. A plain "conf/beans.xml" still resolves to "/opt/b/conf/beans.xml" and gives the same map as before.

The code already points to the mechanism. The `JAXBContext`, `Unmarshaller` and the `XMLInputFactory` with external entities disabled are built once, before any file is opened. I keep them that way and reuse them for every file. Sequential reuse of an unmarshaller and a factory is fine, and it keeps the entity setting in one place. The stream-reading block moves into a small private helper that takes the path, unmarshaller and factory and returns `Beans`. It still unmarshals from the StAX reader and closes both the reader and the stream. That keeps the per-path loop readable without changing how a single file is parsed. I considered a new scope key for extra files. But a comma list in the existing value keeps one setting and needs no new configuration entry anywhere.

For failures I keep the current all-or-nothing rule. If any listed file is missing or malformed, the exception escapes the loop into the existing inner catch, and `setBeanClasses` is never reached. A partial map could quietly drop entry points, and today's behaviour is that a failed parse leaves the previous classes alone. The comment above `setBeanClasses` is reworded to say every configured file must parse.

A list with no usable entries, such as an empty string or just ",", needs care. Without a guard the loop would set an empty map, whereas today such a value yields a path like "/opt/b/" that fails to open and leaves the classes unchanged. So I count parsed files. If none were parsed, I log a warning naming the scope and return without touching the bean classes. A null setting now throws at `split` inside the inner try instead of producing "/opt/b/null". Either way it lands in the same catch and leaves the classes alone. The "Going to parse bean xml" warning is now logged once per file, which is a small visible difference.

Trimming entries changes one edge. A single path with stray surrounding spaces used to produce a broken path and now resolves correctly. A path that itself contains a comma can no longer be configured, which seems an acceptable trade for this setting. Listing the same file twice will add its transaction types twice, which matches how duplicate beans within one file already accumulate. The class header comment and the inline comment about the relative path are updated to describe the list. A `PATH_SEPARATOR` constant sits next to `SCOPE_NAME`. No new imports are needed.

The existing test drives `new BeanXMLParser().execute(buildDetails)` and should keep passing with a one-path setting. New tests should cover these cases:
- Two files with overlapping class names merge into combined transaction lists, in file order.
- One missing file among several leaves the previously set bean classes unchanged.
- A blank or comma-only value leaves them unchanged too.
- Whitespace around entries is ignored.

@@ -1,6 +1,7 @@
 /*
- * Finds the bean XML path configured for this class under the bean_xml scope and unmarshals that
- * file into Beans. It then stores a map from each class name to its transaction types on
+ * Finds the bean XML paths configured for this class under the bean_xml scope (one path, or several
+ * separated by commas) and unmarshals each file into Beans. It then stores a map from each class
+ * name to its transaction types, merged across all files, on
  * BuildDetails. CodeAnalyser later reads that map to pick entry points.
  */
 package com.zoho.desk.code.analyzer.customactions;
@@ -28,6 +29,9 @@
 
 	private static final String SCOPE_NAME = "bean_xml";
 
+	// Several bean XML files may be configured in one value, separated by commas.
+	private static final String PATH_SEPARATOR = ",";
+
 	private static final Logger LOGGER = Logger.getLogger(BeanXMLParser.class.getName());
 
 	@Override
@@ -36,44 +40,46 @@
 		try {
 			// If this lookup fails, the outer catch logs only the exception message, with no stack
 			// trace.
-			String beanFilePath = ConfigurationInitializer.customScopeInfoList.get(BeanXMLParser.SCOPE_NAME)
+			String beanFilePaths = ConfigurationInitializer.customScopeInfoList.get(BeanXMLParser.SCOPE_NAME)
 					.get(BeanXMLParser.class.getName());
-			// The configured path is relative to the deployment directory, e.g. "/opt/b" and
-			// "conf/beans.xml" give "/opt/b/conf/beans.xml".
-			String xmlPath = buildDetails.getBuildDeploymentPath() + File.separator + beanFilePath;
-			LOGGER.log(Level.WARNING, "Going to parse bean xml :: {0}", xmlPath);
 			try {
 				JAXBContext context = JAXBContext.newInstance(Beans.class);
 				Unmarshaller unmarshaller = context.createUnmarshaller();
-				File file = new File(xmlPath);
 				// Parse without resolving external entities
 				XMLInputFactory inputFactory = XMLInputFactory.newFactory();
 				inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-				Beans beans;
-				try (InputStream in = new FileInputStream(file)) {
-					XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
-					try {
-						// Unmarshals from the StAX reader, not the file, so the
-						// no-external-entities setting above applies.
-						beans = (Beans) unmarshaller.unmarshal(reader);
-					} finally {
-						reader.close();
+				Map<String, List<String>> beanClasses = new HashMap<>();
+				int parsedFiles = 0;
+				for (String beanFilePath : beanFilePaths.split(PATH_SEPARATOR)) {
+					String trimmedPath = beanFilePath.trim();
+					if (trimmedPath.isEmpty()) {
+						continue;
 					}
+					// Each configured path is relative to the deployment directory, e.g. "/opt/b" and
+					// "conf/beans.xml" give "/opt/b/conf/beans.xml".
+					String xmlPath = buildDetails.getBuildDeploymentPath() + File.separator + trimmedPath;
+					LOGGER.log(Level.WARNING, "Going to parse bean xml :: {0}", xmlPath);
+					Beans beans = readBeans(xmlPath, unmarshaller, inputFactory);
+					// A file with no Bean elements adds nothing to the map.
+					for (Beans.Bean bean : beans.getBeans()) {
+						String classname = bean.getClassname();
+						String transactionType = bean.getTransaction_type();
+						// Duplicate class names accumulate, also across files: two beans for class X
+						// with types "1" and "2" give X -> ["1", "2"], and a bean without
+						// transaction_type adds "1".
+						List<String> transactionTypeList = beanClasses.getOrDefault(classname, new ArrayList<>());
+						transactionTypeList.add(transactionType);
+						beanClasses.put(classname, transactionTypeList);
+					}
+					parsedFiles++;
 				}
-				Map<String, List<String>> beanClasses = new HashMap<>();
-				// With no Bean elements the list is empty, and so is the map.
-				for (Beans.Bean bean : beans.getBeans()) {
-					String classname = bean.getClassname();
-					String transactionType = bean.getTransaction_type();
-					// Duplicate class names accumulate: two beans for class X with types "1" and
-					// "2" give X -> ["1", "2"], and a bean without transaction_type adds "1".
-					List<String> transactionTypeList = beanClasses.getOrDefault(classname, new ArrayList<>());
-					transactionTypeList.add(transactionType);
-					beanClasses.put(classname, transactionTypeList);
+				if (parsedFiles == 0) {
+					LOGGER.log(Level.WARNING, "No bean xml path configured for scope :: {0}", SCOPE_NAME);
+					return;
 				}
 				LOGGER.log(Level.WARNING, "in beanxml parser bean class list {0}", beanClasses);
-				// Reached only if parsing succeeded; on any exception above, bean classes are left
-				// as they were.
+				// Reached only if every configured file parsed; on any exception above, bean classes
+				// are left as they were.
 				buildDetails.setBeanClasses(beanClasses);
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "Exception while parsing bean xml ::", e);
@@ -84,4 +90,19 @@
 		}
 	}
 
+	private Beans readBeans(String xmlPath, Unmarshaller unmarshaller, XMLInputFactory inputFactory)
+			throws Exception {
+		File file = new File(xmlPath);
+		try (InputStream in = new FileInputStream(file)) {
+			XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
+			try {
+				// Unmarshals from the StAX reader, not the file, so the
+				// no-external-entities setting of the factory applies.
+				return (Beans) unmarshaller.unmarshal(reader);
+			} finally {
+				reader.close();
+			}
+		}
+	}
+
 }
